The unpublished/errored recount writes its per-module counts into the shared home state while it is still querying. If a query fails midway, the state is left with some fresh counts and some old ones. The home state is also looked up a second time partway through, so if it has been replaced, the counts are split across two objects and the unpublished total is wrong.

A recount should reach the state it started from only once every count is in. A failed or cancelled recount should leave that state untouched. The totals returned by an undisturbed recount must stay the same.

The recount walks through six modules: daily reports, issues, inspections, mails, drawings and dalvefen. For each one it asks for an unpublished count and an errored count, and nearly every answer goes straight into a field of the shared ViewModelState as it arrives. The totals are then summed almost entirely from those fields. So the state serves two purposes at once: it is the published result, and it is also the scratch space for a calculation still in progress.

The first consequence shows up when a query throws. Suppose the state holds 5 unpublished issues and 1 unpublished drawing from an earlier recount, and the true numbers are now 2 and 3. If the mails query fails, the present lines have already stored 2 for issues but never reach drawings, which stays at 1. The state then describes no moment that ever existed, and nothing marks it as half done. With the new lines the exception leaves before any field is assigned, so the state keeps 5 and 1, which are old but belong together.

The second consequence comes from the second read of homeState. The daily-report unpublished count is written through viewModelState, but everything after it goes through viewModelState2, and the unpublished total is summed from viewModelState2 as well. If homeState points at another object by then, the fresh daily count sits in the first object while the total picks up whatever the second object happens to hold.

The example already in the comments makes this concrete: 2 issues, 1 inspection, 0 mails, 3 drawings, 1 daily report and 0 dalvefen should give 7. If the object is swapped after the first write and the new one holds 5 unpublished daily reports, the present sum is 2 + 1 + 0 + 3 + 5 + 0, which is 11. Summing the numbers that were actually queried gives 7 regardless of what happens to homeState. And if homeState has become null by the second read, the present lines fail on the erroredDailyReports write, whereas the new ones never look at it again.

Both problems share one cause, so I want one remedy: take all twelve counts into locals, then assign the twelve fields in one run, then total the locals. The target is the viewModelState that was read at the start, because that is the object the project id came from. Writing counts for one object's project into a different object is never what this code means to do.

A smaller fix would be to drop the second read and keep assigning field by field. That cures the split between two objects but still leaves a half-refreshed state after a failure. It would also keep the totals dependent on shared fields, so two recounts running over the same state could mix their numbers. Saving the old values and restoring them on failure would be more code, and it would still expose intermediate values in the meantime. Gathering first is simpler than either.

Replacing the state with a fresh immutable snapshot would be cleaner in principle, but other code probably reads these fields directly, so their names and their object should stay as they are. A lock would only help if every reader took it too, which is more than this one class can arrange. I accept that the final assignments are twelve plain writes and not an atomic swap. What changes is that no query runs between them, so the window in which a reader could catch a mixture shrinks from the length of the whole recount to a few assignments.

Cancellation belongs to the same question of when a recount may touch the state. The view model runs this block through withContext on Dispatchers.IO, and the body has no suspension point, so a recount that is cancelled partway carries on and writes its numbers anyway. With a separate publishing step there is one obvious place to ask whether the result is still wanted. CoroutineScopeKt.ensureActive on the coroutineScope throws the usual cancellation exception there, before the first assignment. The caller of a cancelled withContext should get a cancellation exception in any case, so the real difference is that the state is left alone.

I considered checking for cancellation between modules as well, which would save some queries. That is an efficiency matter and would scatter the check over the whole method. One check directly before publishing is enough for the guarantee I am after. A cancellation arriving during the assignments themselves will not interrupt them, and that is right, because stopping there would bring the mixture back.

Some things stay deliberately as they are. Each source is still queried twice, in the same order, so an unpublished count and its errored partner can still come from slightly different moments. The inspection counts still pass through UnpublishedErrorItemsDto. The sums cover the same six modules and remain plain int additions, and page and pageSize receive them as before. One case also stays open: if the project inside the same state object changes during the recount, the counts for the earlier project are still written to it. Deciding what should happen then needs a look at how the project is switched, so I leave it out.

The comments need attention too. The opening description says that each count is written to the state and then the result is returned, which hides the new ordering, so it should state when the state is updated and what happens on failure or cancellation. The remark about homeState being read again becomes false and goes away, as does the one noting that the errored dalvefen count is held in a local as well as in the state, since now every count is.

A test should pin four things. An undisturbed recount with the example numbers returns 7 and 3 and fills all twelve fields. A mails query that throws leaves every field at its previous value. Replacing homeState from within one of the stubbed queries still returns 7, fills the first object and leaves the second untouched. Finally, cancelling the job from within a stubbed query ends in a cancellation exception with no field changed. Those last three are the ones that fail against the present lines.

@@ -1,6 +1,8 @@
 /*
  * A suspend lambda that recounts unpublished and errored items for the project held in the view
- * model's home state. It writes each per-module count into the shared ViewModelState, then returns
+ * model's home state. It takes all the per-module counts first and only then writes them, in one
+ * step at the end, into the ViewModelState that the project was read from. If a query fails or the
+ * coroutine is cancelled before that step, the state keeps the counts it had. When done, it returns
  * a PageRequest whose page holds the unpublished total and whose pageSize holds the errored total.
  * Six modules are queried: daily reports, issues, inspections, mails, drawings and dalvefen. When
  * there is no home state, no project item or no project id, the PageRequest comes back exactly as
@@ -19,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.jvm.internal.Boxing;
 import app.projects.ProjectItem;
 import app.state.PageRequest;
@@ -65,39 +68,54 @@
         if (li != null) {
             String str2 = li.getProjectId();
             if (str2 != null) {
-                // Refresh the per-module unpublished and errored counts, then total them.
-                viewModelState.unpublishedDailyReports = homeScreenViewModel.dailyReportsRepository.getDailyReportsUnpublishedItems(str2).getCountUnpublished();
+                // Take every per-module count into a local first. The shared state is not touched
+                // while queries are still running, so a query that throws cannot leave it with a
+                // mixture of fresh and old counts.
+                int unpublishedDailyReports = homeScreenViewModel.dailyReportsRepository.getDailyReportsUnpublishedItems(str2).getCountUnpublished();
                 // Each source is queried twice, once for the unpublished count and once for the
                 // errored count, so the two numbers come from separate calls.
-                int countErrored = homeScreenViewModel.dailyReportsRepository.getDailyReportsUnpublishedItems(str2).getCountErrored();
-                // homeState is read again here. The daily-report unpublished count was written
-                // through the earlier reference, and every later write goes through this one.
-                ViewModelState viewModelState2 = homeScreenViewModel.homeState;
-                viewModelState2.erroredDailyReports = countErrored;
-                viewModelState2.unpublishedIssues = homeScreenViewModel.workspaceCleaner.getUnpublishedErrors(str2).getCountUnpublished();
-                viewModelState2.erroredIssues = homeScreenViewModel.workspaceCleaner.getUnpublishedErrors(str2).getCountErrored();
+                int erroredDailyReports = homeScreenViewModel.dailyReportsRepository.getDailyReportsUnpublishedItems(str2).getCountErrored();
+                int unpublishedIssues = homeScreenViewModel.workspaceCleaner.getUnpublishedErrors(str2).getCountUnpublished();
+                int erroredIssues = homeScreenViewModel.workspaceCleaner.getUnpublishedErrors(str2).getCountErrored();
                 // The Point2D's x and y are wrapped in an UnpublishedErrorItemsDto, which supplies
                 // the unpublished and errored counts.
                 Point2D inspectionCounts = homeScreenViewModel.issueRepository.getRepository().forProject(str2);
-                viewModelState2.unpublishedInspections = new UnpublishedErrorItemsDto(inspectionCounts.getX(), inspectionCounts.getY()).getCountUnpublished();
+                int unpublishedInspections = new UnpublishedErrorItemsDto(inspectionCounts.getX(), inspectionCounts.getY()).getCountUnpublished();
                 Point2D inspectionCounts2 = homeScreenViewModel.issueRepository.getRepository().forProject(str2);
-                viewModelState2.erroredInspections = new UnpublishedErrorItemsDto(inspectionCounts2.getX(), inspectionCounts2.getY()).getCountErrored();
-                viewModelState2.unpublishedMails = homeScreenViewModel.userInfoRepository.getUnpublishedErrorItems(str2).getCountUnpublished();
-                viewModelState2.erroredMails = homeScreenViewModel.userInfoRepository.getUnpublishedErrorItems(str2).getCountErrored();
-                viewModelState2.unpublishedDrawings = homeScreenViewModel.syncService.getUnpublishedErrorCounts(str2).getCountUnpublished();
-                viewModelState2.erroredDrawings = homeScreenViewModel.syncService.getUnpublishedErrorCounts(str2).getCountErrored();
-                viewModelState2.unpublishedDalvefen = homeScreenViewModel.taskRepository.getUnpublishedErrors(str2).getCountUnpublished();
-                // The errored dalvefen count is kept in a local as well as in the state, and the
-                // errored total uses the local.
-                int erroredDalvefen = viewModelState2.erroredDalvefen = homeScreenViewModel.taskRepository.getUnpublishedErrors(str2).getCountErrored();
+                int erroredInspections = new UnpublishedErrorItemsDto(inspectionCounts2.getX(), inspectionCounts2.getY()).getCountErrored();
+                int unpublishedMails = homeScreenViewModel.userInfoRepository.getUnpublishedErrorItems(str2).getCountUnpublished();
+                int erroredMails = homeScreenViewModel.userInfoRepository.getUnpublishedErrorItems(str2).getCountErrored();
+                int unpublishedDrawings = homeScreenViewModel.syncService.getUnpublishedErrorCounts(str2).getCountUnpublished();
+                int erroredDrawings = homeScreenViewModel.syncService.getUnpublishedErrorCounts(str2).getCountErrored();
+                int unpublishedDalvefen = homeScreenViewModel.taskRepository.getUnpublishedErrors(str2).getCountUnpublished();
+                int erroredDalvefen = homeScreenViewModel.taskRepository.getUnpublishedErrors(str2).getCountErrored();
+
+                // A recount cancelled during the queries is no longer wanted. This throws before
+                // the first write, so the state keeps the counts it had.
+                CoroutineScopeKt.ensureActive(coroutineScope);
+
+                // Publish all counts to the state that the project id came from, even if homeState
+                // refers to another object by now.
+                viewModelState.unpublishedDailyReports = unpublishedDailyReports;
+                viewModelState.erroredDailyReports = erroredDailyReports;
+                viewModelState.unpublishedIssues = unpublishedIssues;
+                viewModelState.erroredIssues = erroredIssues;
+                viewModelState.unpublishedInspections = unpublishedInspections;
+                viewModelState.erroredInspections = erroredInspections;
+                viewModelState.unpublishedMails = unpublishedMails;
+                viewModelState.erroredMails = erroredMails;
+                viewModelState.unpublishedDrawings = unpublishedDrawings;
+                viewModelState.erroredDrawings = erroredDrawings;
+                viewModelState.unpublishedDalvefen = unpublishedDalvefen;
+                viewModelState.erroredDalvefen = erroredDalvefen;
 
                 // Totals across six modules. For example, 2 issues, 1 inspection, 0 mails, 3
                 // drawings, 1 daily report and 0 dalvefen give 7. The int sum wraps silently on
                 // overflow.
-                int i = viewModelState2.unpublishedIssues + viewModelState2.unpublishedInspections + viewModelState2.unpublishedMails + viewModelState2.unpublishedDrawings + viewModelState2.unpublishedDailyReports + viewModelState2.unpublishedDalvefen;
+                int i = unpublishedIssues + unpublishedInspections + unpublishedMails + unpublishedDrawings + unpublishedDailyReports + unpublishedDalvefen;
                 // Errored total across the same six modules. For example, 1 errored issue, 2
                 // errored drawings and zeros elsewhere give 3.
-                int i2 = viewModelState2.erroredIssues + viewModelState2.erroredInspections + viewModelState2.erroredMails + viewModelState2.erroredDrawings + viewModelState2.erroredDailyReports + erroredDalvefen;
+                int i2 = erroredIssues + erroredInspections + erroredMails + erroredDrawings + erroredDailyReports + erroredDalvefen;
 
                 // These fields carry counts, not paging values: page receives the unpublished
                 // total and pageSize the errored total.
